NotificationFragment spells out the same notification query four times. The list loader and the read-marking step each repeat the "not BILL_NUMBER, this account" conditions, once with the ticket filter and once without. Only the unread condition, ordering and paging differ. If any of these filters changes, all four copies must change together. If one is missed, the list shows one set of rows while a different set is marked as read. The query should be stated once and shared by both paths. The page size should also be stated once. The fragment must still show, page and mark as read exactly the rows it does today.

Today the fragment talks to the notification table in two places. In initData it reads the last logged-in account name from preferences, then branches on ticketId. Both branches call notificationDao.queryBuilder().where(...) with Readed false, Type not equal to the BILL_NUMBER value and Account equal to that name. The ticket branch adds Ticketid equal to ticketId. In loadNotifications the same if/else appears again without the Readed condition, and each branch then chains orderDesc on Date, an offset of (pageNumber - 1) * 10, a limit of 10 and list(). That makes four long where calls that differ only in one or two conditions, each on a single line too long to compare at a glance.

The comment above the initData branches already shows the weak spot. It promises that the read-marking uses the same filters as loadNotifications plus Readed false. Nothing enforces that promise; it holds only while the two pairs of lines are kept in step by hand. The if/else shape itself is the awkward idiom. The ticket filter is an optional extra condition, yet it is written as a choice between two complete queries, so every shared condition is written twice per method.

greenDAO's QueryBuilder already supports the clearer shape. Each call to where adds its conditions to the ones already collected, and they are joined with AND. So I can start a builder with the conditions every query shares and add the Ticketid condition only when ticketId is not null. Each caller then adds what is specific to it: initData adds Readed false and calls list(), and loadNotifications adds the ordering and paging. I will put this in a private method that returns a fresh QueryBuilder<Notification>. It reads the account name itself, so the preference key appears once and both paths still read it at call time, as they do now.

Returning a builder instead of a finished list is deliberate. The two callers finish the query differently. One needs an extra where, the other ordering, offset and limit. A method that took flags for "unread only" or a page number would just move the branching somewhere else. A method that returned a WhereCondition would not work either, because the ticket condition is sometimes absent and the where call still needs at least one condition. The builder is mutable, so the method must call notificationDao.queryBuilder() anew on every call and never keep one in a field. Otherwise a Readed condition added in initData would leak into the next page load.

The literal 10 also appears five times in loadNotifications: in the offset and the limit of each branch, and in the size check that decides whether to offer a next page. These belong together. If the limit changed and the size check did not, the loader would either never offer a next page or always offer one. I will name it once as a private static final int PAGE_SIZE next to the other fields and use it in all three places. I will also make the javadoc above loadNotifications refer to it, while keeping the worked example with the concrete numbers.

The only new import is de.greenrobot.dao.query.QueryBuilder, the type that notificationDao.queryBuilder() already returns. The DAO classes under entity.g and the butterknife @Bind annotation point to the greenDAO 2 line, where that is the package. If the build fails on the import, that assumption is the first thing to check.

Take an example with ticketId null, the account name stored as acct01, and page 3. Today the else branch of loadNotifications asks for Type not equal to BILL_NUMBER and Account equal to acct01, newest Date first, offset 20, limit 10. With the new lines the helper builds exactly those two conditions, adds no Ticketid condition because ticketId is null, and loadNotifications chains orderDesc on Date, offset (3 - 1) * 10 = 20 and limit 10. The SQL keeps the same conditions, the same order and the same window, so rows 21 to 30 in descending date order come back as before.

Now take ticketId "T1" on the initData path. Today the first branch asks for Readed false, Ticketid T1, Type not BILL_NUMBER and Account acct01. With the new lines the helper collects Type, Account and then Ticketid, and initData adds Readed. The set of conditions is identical and only their order inside the WHERE clause changes. AND is commutative, so the same unread rows are marked read, updated one by one, and the "new_notification_read_number" event is still posted after the loop whether or not anything changed.

Edge cases follow from the null check. ticketId is only ever set from the "ticket_id" argument with a null default. When the argument is missing or the fragment has no arguments, it stays null and no ticket condition is added, as today. When it is present, even if empty, it is not null and the Ticketid condition is applied, again as today, because the current branches also test only for null. The check itself stays `ticketId != null`, so that behaviour carries over.

The size check keeps its exact comparison. A page with 10 or more rows reports (pageNumber, pageNumber + 1). Anything shorter, including an empty page, reports (pageNumber, pageNumber). With PAGE_SIZE equal to 10, page 2 with 10 rows still reports (2, 3) and page 2 with 7 rows still reports (2, 2), so the comment that gives those cases stays true. The newDataList null guard stays even though list() does not return null, because removing it is not part of this task.

The try/catch in loadNotifications keeps its shape. The query moves inside the helper, but the helper is called inside the try, so an exception from reading preferences or building the query still reaches notifyError and the log line as it does now. initData had no try around its query and still has none. Calling the helper from initData relies on notificationDao being set, which is already a requirement of the current lines.

Nothing outside the fragment changes. Other parts of the app only refer to the class by its name when choosing which fragment to show, and the class name, its public methods, the "ticket_id" argument key, the preference key and the bus event strings all stay as they are. The comments that describe the shared filters move to the helper, and the initData comment is reworded so it no longer depends on two copies being kept in step.

A test should pin down that the list and the read-marking agree. With an in-memory DAO holding rows for two accounts, a few BILL_NUMBER rows and rows for two tickets, it should check three things. First, loadNotifications(1) shows only the current account's non-BILL_NUMBER rows, filtered by ticket when "ticket_id" is given. Second, initData marks exactly those unread rows and leaves BILL_NUMBER rows unread. Third, with 25 matching rows, pages 1, 2 and 3 return 10, 10 and 5 rows and report next pages 2, 3 and 3.

@@ -34,6 +34,8 @@
 import com.lenovo.mvso2o.entity.g.NotificationDao;
 import com.lenovo.mvso2o.ui.adapter.NotificationAdapter;
 
+import de.greenrobot.dao.query.QueryBuilder;
+
 import java.util.List;
 
 import rx.functions.Action1;
@@ -56,6 +58,11 @@
 	 * Created in onCreateView; page 1 replaces its list and later pages append to it.
 	 */
 	NotificationAdapter adapter;
+
+	/**
+	 * Rows read per page of the list; a full page means a next page may exist.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private CompositeSubscription subscriptions;
 	/**
@@ -87,19 +94,11 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// All queries are scoped to the last logged-in account name stored in preferences.
-		String accountName = PreferenceUtil.getString("account_last_logined_name", "");
-
-		List<Notification> oldDataList;
-		// Uses the same filters as loadNotifications plus Readed false, so only rows the list can
-		// show are marked, and BILL_NUMBER rows stay unread.
-		if (ticketId!=null) {
-			oldDataList=notificationDao.queryBuilder().where(NotificationDao.Properties.Readed.eq(false), NotificationDao.Properties.Ticketid.eq(ticketId),NotificationDao.Properties.Type.notEq(NotificationType.BILL_NUMBER.getValue()), NotificationDao.Properties.Account.eq(accountName)).list();
-
-		}else {
-			oldDataList=notificationDao.queryBuilder().where(NotificationDao.Properties.Readed.eq(false), NotificationDao.Properties.Type.notEq(NotificationType.BILL_NUMBER.getValue()), NotificationDao.Properties.Account.eq(accountName)).list();
-
-		}
+		// Starts from the same query as the list and keeps only unread rows, so only rows the
+		// list can show are marked, and BILL_NUMBER rows stay unread.
+		List<Notification> oldDataList = notificationQuery()
+				.where(NotificationDao.Properties.Readed.eq(false))
+				.list();
 		for (Notification notification : oldDataList) {
 			notification.setReaded(true);
 			notificationDao.update(notification);
@@ -196,18 +195,16 @@
 		loadNotifications(pageNumber);
 	}
 	/**
-	 * Pages are 1-based with 10 rows each at offset (pageNumber - 1) * 10; for example, page 3
-	 * skips 20 rows and reads rows 21 to 30 in descending date order.
+	 * Pages are 1-based with PAGE_SIZE rows each at offset (pageNumber - 1) * PAGE_SIZE; for
+	 * example, page 3 skips 20 rows and reads rows 21 to 30 in descending date order.
 	 */
 	public void loadNotifications(int pageNumber) {
 		try {
-            String accountName = PreferenceUtil.getString("account_last_logined_name", "");
-			List<Notification> newDataList;
-			if (ticketId!=null) {
-				newDataList=notificationDao.queryBuilder().where(NotificationDao.Properties.Type.notEq(NotificationType.BILL_NUMBER.getValue()), NotificationDao.Properties.Ticketid.eq(ticketId),NotificationDao.Properties.Account.eq(accountName)).orderDesc(NotificationDao.Properties.Date).offset((pageNumber -1) * 10).limit(10).list();
-			}else{
-				newDataList=notificationDao.queryBuilder().where(NotificationDao.Properties.Type.notEq(NotificationType.BILL_NUMBER.getValue()), NotificationDao.Properties.Account.eq(accountName)).orderDesc(NotificationDao.Properties.Date).offset((pageNumber -1) * 10).limit(10).list();
-			}
+			List<Notification> newDataList = notificationQuery()
+					.orderDesc(NotificationDao.Properties.Date)
+					.offset((pageNumber - 1) * PAGE_SIZE)
+					.limit(PAGE_SIZE)
+					.list();
 			if (pageNumber==1) {
 				adapter.setNotifications(newDataList);
 			} else {
@@ -216,7 +213,7 @@
 			adapter.notifyDataSetChanged();
 			// A full page may mean more rows exist, so page 2 with 10 rows reports (2, 3), while 7
 			// rows reports (2, 2) and offers no next page number.
-			if (newDataList != null && newDataList.size() >= 10) {
+			if (newDataList != null && newDataList.size() >= PAGE_SIZE) {
 				loaderView.notifyLoaded(pageNumber, pageNumber + 1);
 			} else {
 				loaderView.notifyLoaded(pageNumber, pageNumber);
@@ -229,6 +226,22 @@
 			}
 			DebugLog.error("onNext %s", e + "");
 		}
+	}
+
+	/**
+	 * Builds a new query over the notifications the list can show: rows of the last logged-in
+	 * account name stored in preferences, without the BILL_NUMBER type, and only for ticketId
+	 * when it is set. Callers add their own conditions, ordering and paging to the result.
+	 */
+	private QueryBuilder<Notification> notificationQuery() {
+		String accountName = PreferenceUtil.getString("account_last_logined_name", "");
+		QueryBuilder<Notification> query = notificationDao.queryBuilder()
+				.where(NotificationDao.Properties.Type.notEq(NotificationType.BILL_NUMBER.getValue()),
+						NotificationDao.Properties.Account.eq(accountName));
+		if (ticketId != null) {
+			query.where(NotificationDao.Properties.Ticketid.eq(ticketId));
+		}
+		return query;
 	}
 
 	@Override
